Scrolling the attendance chart does more work per row than the row needs. Every ordinary row looks up the text fields of both blocks although it only ever shows one. Every bind works out the row type again and sets both blocks' visibility, and a recycled row may have to swap blocks while scrolling. Creating and binding rows should cost only what the displayed block needs. What each row shows must stay as it is, including the special row at position 3. That row may report its own view type, and may therefore be replaced when a header shifts positions.

The chart has two kinds of data row, but the adapter admits to only one. getItemViewType answers TYPE_NORMAL for everything that is neither header nor footer, and onBindViewHolder then decides with position == 3 whether the row shows its lower block or its upper one. RecyclerView therefore sees a single pool of interchangeable rows, although one of them looks quite different from the rest.

That has a price on each bind. Because a recycled holder may last have shown the other block, both branches must set the visibility of both layouts every time. Mostly those calls change nothing, but when the holder from position 3 is reused further down, or an ordinary one is reused for position 3, the blocks really swap. A view going from GONE to VISIBLE asks for layout and has text that was not being measured while hidden, so the swap lands in the middle of a scroll.

Creation pays as well. The Holder constructor runs eight findViewById calls for each data row, two for the layouts and six for the texts. An ordinary row uses four of those texts and the row at position 3 uses the other two. Each lookup searches the row's view tree, so the unused ones are plain waste. On top of that, onBindViewHolder calls getItemViewType(position) again, though the holder already carries the type it was created for.

The cure that fits RecyclerView is to let the row at position 3 have a view type of its own. I add TYPE_OTHER with the value 3, next to the existing 0, 1 and 2, which keep their meaning. Holders are pooled by type, so a lower-block holder is never handed to an ordinary row and the visibility can be settled once, in the constructor. I considered merely comparing the current visibility before setting it, but setVisibility is already cheap when nothing changes; that would leave the swaps and the surplus lookups in place. A separate layout file per block would save inflation too, but it reaches beyond this class, so I leave the shared layout alone.

The order of tests in getItemViewType matters. Header and footer must still win, so the check for position 3 comes after both. With three beans and only a footer, position 3 is the footer and must stay TYPE_FOOTER. The early return for the case with neither view has to go, because it would answer TYPE_NORMAL for position 3 before the new check is reached. To keep that common case cheap I test mFooterView != null first, so getItemCount() is not called when there is no footer.

Take five beans with no header and no footer. Today getItemViewType(3) gives 2, its holder looks up all six texts, and its bind sets two visibilities before writing the name and the regular class number. With the new lines getItemViewType(3) gives 3, the holder looks up two texts, and the bind writes just those two values. Position 4 still gives 2, looks up four texts, and its bind writes four values without touching visibility.

With a header set, the rule stays tied to the adapter position, not the list index. Position 3 then reads list.get(2), exactly as now, since the index calculation is untouched. One effect is worth knowing: if a header is inserted while rows are already on screen, the rows shift, and a row's type can differ from the one its holder was made for. RecyclerView probably drops such a holder and fetches a matching one, so the block follows the position at once instead of waiting for a later bind. That agrees with the rule the code already states.

In onBindViewHolder I branch on holder.getItemViewType() rather than on the position. This is cheaper, and it is also the safer choice, because a TYPE_OTHER holder has null upper text fields and an ordinary one has null lower text fields. Choosing the branch by the holder's own type means only fields that were looked up are used. Header and footer holders are still skipped, now by excluding their two types, because both data types have to pass.

The constructor needs to know the type, so Holder gains a second parameter for it. Holder is a public class with a public one-argument constructor, so I keep that and let it delegate with TYPE_NORMAL; the early returns for the header and footer views still apply. The activity builds the adapter from a context and a list, and that constructor does not change. Any code that compares the type at position 3 with TYPE_NORMAL would now get a different answer, which still has to be checked.

A test should pin the types for five beans without extra views, with a header, and with a footer landing on position 3. It should also check that the row at position 3 shows the lower block with its two values while its neighbours show the upper block with four. Such a test has to go through createViewHolder and bindViewHolder, because a holder obtained by calling onCreateViewHolder directly has not had its type recorded. Scrolling a longer list away and back should leave the same blocks visible as before.

@@ -26,6 +26,7 @@
     public final static int TYPE_HEADER = 0;//头布局
     public final static int TYPE_FOOTER = 1;//尾布局
     public final static int TYPE_NORMAL = 2;//常规布局
+    public final static int TYPE_OTHER = 3;//只显示下半部分的布局
     private List<AttendancesCircumstancesChartBean> list;
     private Context context;
     private View mHeaderView;
@@ -60,19 +61,21 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (mHeaderView == null && mFooterView == null) {
-            return TYPE_NORMAL;
-        }
         if (position == 0 && mHeaderView != null) {
             return TYPE_HEADER;
         }
         // Checked only after the header test, so when the list is empty and both views are set,
         // position 0 is the header and 1 the footer.
-        if (position == getItemCount() - 1 && mFooterView != null) {
+        if (mFooterView != null && position == getItemCount() - 1) {
             return TYPE_FOOTER;
-        } else {
-            return TYPE_NORMAL;
         }
+        // The test uses the adapter position, not the list index: with a header, position 3 is the
+        // bean at index 2; without one, it is the bean at index 3. Its own type keeps its holder
+        // from being recycled into the other rows.
+        if (position == 3) {
+            return TYPE_OTHER;
+        }
+        return TYPE_NORMAL;
     }
 
     @Override
@@ -86,32 +89,24 @@
             return new Holder(mFooterView);
         }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_list_attendances_circumstances_chart, parent, false);
-        Holder holder = new Holder(view);
+        Holder holder = new Holder(view, viewType);
         return holder;
 
     }
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
-        int viewType = getItemViewType(position);
+        int viewType = holder.getItemViewType();
         // Header and footer rows are not bound.
-        if (viewType == TYPE_NORMAL) {
+        if (viewType != TYPE_HEADER && viewType != TYPE_FOOTER) {
             if (holder instanceof Holder) {
                 // The bean index is shifted back by one when a header takes position 0.
                 AttendancesCircumstancesChartBean attendancesCircumstancesChartBean = list.get(mHeaderView == null ? position : position - 1);
-                // The test uses the adapter position, not the list index: with a header, position
-                // 3 is the bean at index 2; without one, it is the bean at index 3. Only that one
-                // row gets the lower block.
-                if (position == 3) {
-                    // Both blocks' visibility is set on every bind, because a recycled holder may
-                    // last have shown the other block.
-                    holder.ll_item_list_attendances_top.setVisibility(View.GONE);
-                    holder.ll_item_list_attendances_bottom.setVisibility(View.VISIBLE);
+                // The holder's own type decides, because it only has the text views of its block.
+                if (viewType == TYPE_OTHER) {
                     holder.tv_item_list_attendances_name_other.setText(attendancesCircumstancesChartBean.getName());
                     holder.tv_item_list_attendances_number_other.setText(attendancesCircumstancesChartBean.getRegularClassNumber());
                 } else {
-                    holder.ll_item_list_attendances_top.setVisibility(View.VISIBLE);
-                    holder.ll_item_list_attendances_bottom.setVisibility(View.GONE);
                     holder.tv_item_list_attendances_circumstances_chart_name.setText(attendancesCircumstancesChartBean.getName());
                     holder.tv_item_list_attendances_circumstances_chart_regular_class_number.setText(attendancesCircumstancesChartBean.getRegularClassNumber());
                     holder.tv_item_list_attendances_circumstances_chart_breakthrough_class_number.setText(attendancesCircumstancesChartBean.getBreakthroughClassNumber());
@@ -152,11 +147,16 @@
         TextView tv_item_list_attendances_name_other;
         TextView tv_item_list_attendances_number_other;
 
+        public Holder(View itemView) {
+            this(itemView, TYPE_NORMAL);
+        }
+
         /**
          * Comparing with the current header and footer views skips the id lookups for them, so
-         * those holders keep null fields and must not be bound as rows.
+         * those holders keep null fields and must not be bound as rows. A row holder shows one
+         * block for good, and the text views of its other block stay null.
          */
-        public Holder(View itemView) {
+        public Holder(View itemView, int viewType) {
             super(itemView);
             if (itemView == mHeaderView) {
                 return;
@@ -165,13 +165,20 @@
                 return;
             }
             ll_item_list_attendances_top = (LinearLayout) itemView.findViewById(R.id.ll_item_list_attendances_top);
-            tv_item_list_attendances_circumstances_chart_name = (TextView) itemView.findViewById(R.id.tv_item_list_attendances_circumstances_chart_name);
-            tv_item_list_attendances_circumstances_chart_regular_class_number = (TextView) itemView.findViewById(R.id.tv_item_list_attendances_circumstances_chart_regular_class_number);
-            tv_item_list_attendances_circumstances_chart_breakthrough_class_number = (TextView) itemView.findViewById(R.id.tv_item_list_attendances_circumstances_chart_breakthrough_class_number);
-            tv_item_list_attendances_circumstances_chart_intensive_class_number = (TextView) itemView.findViewById(R.id.tv_item_list_attendances_circumstances_chart_intensive_class_number);
             ll_item_list_attendances_bottom = (LinearLayout) itemView.findViewById(R.id.ll_item_list_attendances_bottom);
-            tv_item_list_attendances_name_other = (TextView) itemView.findViewById(R.id.tv_item_list_attendances_name_other);
-            tv_item_list_attendances_number_other = (TextView) itemView.findViewById(R.id.tv_item_list_attendances_number_other);
+            if (viewType == TYPE_OTHER) {
+                ll_item_list_attendances_top.setVisibility(View.GONE);
+                ll_item_list_attendances_bottom.setVisibility(View.VISIBLE);
+                tv_item_list_attendances_name_other = (TextView) itemView.findViewById(R.id.tv_item_list_attendances_name_other);
+                tv_item_list_attendances_number_other = (TextView) itemView.findViewById(R.id.tv_item_list_attendances_number_other);
+            } else {
+                ll_item_list_attendances_top.setVisibility(View.VISIBLE);
+                ll_item_list_attendances_bottom.setVisibility(View.GONE);
+                tv_item_list_attendances_circumstances_chart_name = (TextView) itemView.findViewById(R.id.tv_item_list_attendances_circumstances_chart_name);
+                tv_item_list_attendances_circumstances_chart_regular_class_number = (TextView) itemView.findViewById(R.id.tv_item_list_attendances_circumstances_chart_regular_class_number);
+                tv_item_list_attendances_circumstances_chart_breakthrough_class_number = (TextView) itemView.findViewById(R.id.tv_item_list_attendances_circumstances_chart_breakthrough_class_number);
+                tv_item_list_attendances_circumstances_chart_intensive_class_number = (TextView) itemView.findViewById(R.id.tv_item_list_attendances_circumstances_chart_intensive_class_number);
+            }
         }
     }
 }
